When someone picks a point on the map that has no place name, the location message goes out with empty address text, so the person receiving it has nothing to read or copy, only a pin. Please make such messages carry a readable position instead: the latitude and longitude that the message itself sends, to five decimals with hemisphere letters, in the form 39.90882°N, 116.39747°E whatever the phone's language. A name made only of spaces should count as no name. Places that do have a name must go out exactly as they do today.

The address text of a location message comes from one place: sendLocation assigns poi.getName() to locationAddress and hands it straight to sendLocationMessage, next to the converted latitude and longitude. Nothing looks at the name on the way. If the picked point has an empty name, an empty string goes out as the address, and if the name is null, null goes out. That is likely to happen when somebody drops the pin on a field, a car park or a stretch of road rather than on a listed place, though how the map screen fills the name in that case still has to be checked.

The coordinates are correct in such a message; what is missing is the human-readable half. The recipient probably sees a blank line where a title belongs, and has nothing to copy or read out over the phone. The useful fact is already at hand, because by the time the address is chosen the method holds the position as two local doubles. So I want the address text to fall back to that position when the name says nothing.

There are two positions to choose from: the raw values on the poi, treated as GCJ-02, and the WGS-84 values in latitude and longitude. I take the converted pair. The message carries WGS-84, so a label built from the raw values would disagree with the point it describes by the offset between the two systems, and anyone typing it into a WGS-84 map would land in the wrong spot. Using the same two variables that go to sendLocationMessage keeps text and point in step.

I considered a fixed phrase such as "unnamed place", but it tells the recipient nothing and would need a translated string resource, which lies outside this class. I also considered another descriptive field of the poi, such as a street address. The code here only uses its name and coordinates, and I do not want to rest the feature on a getter I have not confirmed. Coordinates need no translation and are always available at this point.

For the format, I use five decimals, which is about a metre on the ground and fine for meeting somebody, and hemisphere letters instead of signs, since a minus is easy to overlook. The formatting is pinned to Locale.US. With the device default, some languages write a decimal comma, which would blur into the comma between the two values, and others use different digits. The text is read on somebody else's phone, so the sender's language should not shape it. The degree sign is written as a Unicode escape so that it does not depend on the source encoding.

Deciding what counts as no name deserves some care. An isEmpty check misses a name of spaces, and trim does not remove the full-width space U+3000, which is common in Chinese text. Character.isWhitespace does cover U+3000, so a short loop that looks for the first non-whitespace character answers the question properly. A name that passes is returned exactly as it came, with any leading or trailing spaces left in place, because named places are not supposed to change.

Take a point whose converted position is latitude 39.908823 and longitude 116.39747, with an empty name. Today sendLocationMessage receives an empty string as the address; afterwards it receives 39.90882°N, 116.39747°E. With a converted position of -33.856784 and 151.215297 and a name of three spaces, today the three spaces go out, and afterwards the text is 33.85678°S, 151.21530°E. If either point is named Central Park, the address is Central Park both before and after.

At the edges, a value of exactly zero takes N or E, since only values below zero get the southern or western letter. A tiny negative value such as -0.000001 reads 0.00000°S, which is odd but not wrong, and I leave it alone. The numbers passed to sendLocationMessage are untouched, as are the conversation refresh and the send event after it. The factory that builds this action with a user and a container keeps working, because the constructor does not change. The header comment says the coordinates are sent with the place name, and the comment above the assignment says the same, so both have to mention the fallback.

A test should capture the address argument given to the message sender. It should pin a named place passing through unchanged, including one with surrounding spaces, then null, empty, ordinary-space and U+3000 names all giving the coordinate text. One case with southern and western values should check the letters and the absence of a minus sign, and one should run under a default locale with a decimal comma, such as German, to hold the point in place. It is also worth asserting that the label matches the latitude and longitude sent in the same call, not the raw values on the poi.

@@ -2,8 +2,9 @@
  * Lets the user choose a place on CustomerMapActivity and sends it as a location message. run
  * requests location permission and starts the map screen with request code 8. onActivityResult
  * passes the result intent to sendLocation, which reads the result_poi Parcelable and converts its
- * coordinates from GCJ-02 to WGS-84. It sends them with the place name, then refreshes the
- * conversation and posts a LOCATION send event.
+ * coordinates from GCJ-02 to WGS-84. It sends them with the place name, or with a readable
+ * coordinate label when the picked point has no name, then refreshes the conversation and posts a
+ * LOCATION send event.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.action.impl;
 
@@ -28,8 +29,13 @@
 import com.talnodex.util.CoordinateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationFunction extends ChatInteractAction<Object> {
+    // One coordinate as degrees, degree sign and hemisphere letter. Five decimals are about one
+    // metre on the ground.
+    private static final String DEGREES_FORMAT = "%.5f\u00B0%s";
+
     public LocationFunction(ChatUser user, ChatHost container) {
         super(user,container);
     }
@@ -72,14 +78,46 @@
             MapPoint mapPoint = CoordinateUtil.gcj02ToWgs84(poi.getLatitude(), poi.getLongitude());
             double latitude = mapPoint.getLatitude();
             double longitude = mapPoint.getLongitude();
-            // The place name is what goes out as the address text.
-            String locationAddress = poi.getName();
+            // The place name is what goes out as the address text. A point without a name gets a
+            // label made from the same WGS-84 values that the message carries.
+            String locationAddress = buildLocationAddress(poi.getName(), latitude, longitude);
             MessageSendHelper.INSTANCE.getMessageSender().sendLocationMessage(latitude, longitude, locationAddress, getUser().getChatId(), getUser().getChatType().isGroup());
             MessageSendHelper.INSTANCE.postConversationUpdate(getUser());
             MessageSendHelper.INSTANCE.postSendEvent(getType());
         }
     }
 
+    /**
+     * Returns the place name unchanged if there is one to read, otherwise the coordinates as text,
+     * for example 39.90882°N, 116.39747°E.
+     */
+    private String buildLocationAddress(String name, double latitude, double longitude) {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        return formatDegrees(latitude, "N", "S") + ", " + formatDegrees(longitude, "E", "W");
+    }
+
+    private boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatDegrees(double value, String positiveSide, String negativeSide) {
+        String hemisphere = value < 0 ? negativeSide : positiveSide;
+        // The label is read on another phone, so it must not follow the sender's language: a
+        // decimal comma would run into the comma between the two values.
+        return String.format(Locale.US, DEGREES_FORMAT, Math.abs(value), hemisphere);
+    }
+
     public InteractionType getType() {
         return InteractionType.LOCATION;
     }
